The main screen loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. It always comes back with the Home tab highlighted and its position reset to 0, even if the user was on another tab. The pages it asks to load data, and the page it hands out to other code, may also not be the ones the pager actually shows. Other screens check the current tab and the current page, so these should stay true. After recreation the selected tab, the highlighted bar item and the page reached should all match what the user left.

Right now initView inflates the layout, gives the pager a FragmentPagerAdapter whose getItem forwards to fragmentFactory.create(pos), and unconditionally calls selectTab(0). selectTab stores the position, moves the pager, calls initData on fragmentFactory.create(pos) and restyles the four icons and labels. getFragment also returns fragmentFactory.create(position). The comment above the factory field states the assumption plainly: these two methods reach the page the pager shows only if create returns the same instance for a given position.

That assumption holds on a fresh start, but it breaks once the activity is recreated. When Android rebuilds the activity, the fragment manager restores the pager's pages from saved state. A FragmentPagerAdapter then finds them by tag and never calls getItem, so the factory is never consulted. The activity also gets a brand-new FragmentFactory, because the field is initialised per instance. Whatever create hands out after recreation, whether freshly built or cached somewhere, it is not the restored fragment sitting in the pager. Calling initData on it loads data into a page nobody sees, and getFragment returns a stranger.

The tab itself is lost too. Nothing saves position, and initView always ends in selectTab(0). The ViewPager probably restores its own current item from its view state, because it has an id and is part of the restored hierarchy. If so, the pager can end up on the lesson page while the bar highlights Home and getPosition() reports 0. I know the base activity branches on activity.getPosition() == 1 and then casts activity.getFragment() to LessonFragment1 to read its type. After a rotation on the lesson tab, that branch is skipped, even though the lesson page is what the user is looking at.

Take a concrete case. The user is on the Lesson tab, position 1, and rotates the device. Under the present lines the new activity runs initView, and selectTab(0) sets position 0, asks fragmentFactory.create(0) to load, and colours ivHome and tvHome as selected. The pager may then restore itself to page 1. The result is a bar that says Home over a lesson page, and a getFragment() that returns an object other than the one on screen. Under the new lines the old activity stores 1 when it saves its state. The new one starts the same way, but once state is restored it reads 1, sees that it differs from the current 0, and calls selectTab(1). The pager goes to 1, the restored lesson fragment gets initData, and ivLesson and tvData are highlighted.

To fix the instance problem I want the activity to talk to whatever the adapter actually holds, not to the factory. The cleanest hook is the adapter's instantiateItem. On a FragmentPagerAdapter, super.instantiateItem returns the fragment already registered in the fragment manager under the pager's tag if there is one, and otherwise the one from getItem. Overriding it to record that return value in a four-slot array gives me the real page per position in both cases. The adapter needs a ViewGroup parameter for that override, so android.view.ViewGroup has to be imported.

There is a timing gap. In initView the pager has just been given its adapter and has not laid out its pages yet, so nothing has gone through instantiateItem when selectTab(0) runs. The same is true right after recreation. I therefore want a small lookup used by both selectTab and getFragment. When the slot is still empty, it drives the adapter directly with startUpdate, instantiateItem and finishUpdate on the pager. That is the adapter's normal transaction cycle, and it commits the add or attach straight away. After recreation it picks up the restored fragment by tag. On a fresh start it falls through to getItem and therefore to the factory, as today. When the pager later populates itself, it calls instantiateItem again for the same position, finds the same fragment by tag, and records the same instance, so nothing is duplicated.

I considered looking the fragments up in the support fragment manager by the tag the pager adapter uses internally. That hard-codes a private naming scheme, which would silently break if the library changed it. Going through instantiateItem uses only the adapter's public contract. I also considered making the factory a static cache. That does not help, because the fragments in the pager after recreation are new instances rebuilt by the fragment manager, not the ones any cache kept.

For the tab, I save position in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after calling super. Calling super first matters: it lets the view hierarchy, and with it the pager, restore first, so my selectTab has the last word on which page is current. I only call selectTab when the saved value differs from the current position and lies within 0 to the tab count. A saved 0 needs no work, because initView already selected it, and a damaged bundle cannot index past the arrays. onRestoreInstanceState only runs when there is saved state, so a fresh start is untouched and still opens on Home.

One cost remains and I accept it. initView cannot see the saved bundle through its signature, so after recreation onto tab 1, page 0 still gets one initData from initView before tab 1 gets its own. That is the same load a fresh start does, and it avoids changing how the base activity calls initView.

A fresh start changes a little. Before, selectTab(0) called initData on a fragment the factory had built but the pager had not yet added. Now the lookup commits the adapter's transaction first, so the fragment is already added to the fragment manager when initData runs. Probably its view still does not exist at that moment, just as before, because the activity is still in its creation phase. So any BasicFragment that coped with an early call before should still cope.

To avoid another bare 4, I introduce a constant for the number of tabs. It is used for getCount, the offscreen limit (count minus one, which is 3 as before) and the array size. The comment that explains the offscreen limit is reworded so it no longer counts pages by hand, and the comment on the factory field is rewritten. It no longer promises that the factory is how the activity reaches its pages; it says the factory only builds pages the first time and why that is not enough after recreation. onViewClicked, the bar styling loop, getPosition and the back-key handling stay as they are. getFragment keeps its public signature, so the cast to LessonFragment1 in the base activity still compiles, and now it gets the fragment actually on screen.

A test should rotate or recreate the activity on each of the four tabs. It should check that getPosition() and the pager's current item both equal the tab the user left, that only that tab's icon and label are selected, and that getFragment() is identical to the fragment the fragment manager holds for that position. A second case should start the activity fresh and confirm it opens on position 0 with Home highlighted, exactly as now.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +58,22 @@
     @BindView(R.id.llMakting)
     LinearLayout llMakting;
 
+    private static final String KEY_POSITION = "main_tab_position";
+    private static final int TAB_COUNT = 4;
+
     /**
-     * selectTab and getFragment both ask this factory for a page by position, so they reach the
-     * page the pager shows only if create returns the same instance for a given position.
+     * Builds the pages the first time the pager asks for them. After the screen is recreated the
+     * pager gets its pages back from the fragment manager instead, so the factory is not asked
+     * for them and whatever it hands out is not what the pager shows.
      */
     private FragmentFactory fragmentFactory = new FragmentFactory();
+    /**
+     * The page instance the pager actually holds at each position, recorded as the adapter hands
+     * it out. selectTab and getFragment read from here so they reach the shown page both on a
+     * fresh start and after recreation.
+     */
+    private final Fragment[] pages = new Fragment[TAB_COUNT];
+    private FragmentPagerAdapter pagerAdapter;
     private int position = 0;
     private long lastBackTime = 0;
 
@@ -72,20 +84,30 @@
         flContains.addView(view);
         //各个标签页有自己的标题栏
         rl_head.setVisibility(View.GONE);
-        // With four pages, a limit of 3 covers every page on either side of any current page, so
-        // no page is torn down when tabs switch.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // A limit of one less than the page count covers every page on either side of any current
+        // page, so no page is torn down when tabs switch.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int pos) {
                 return fragmentFactory.create(pos);
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int pos) {
+                // After recreation this returns the page the fragment manager restored, not one
+                // built by getItem, so pages always holds what the pager shows.
+                Object page = super.instantiateItem(container, pos);
+                pages[pos] = (Fragment) page;
+                return page;
+            }
+
+            @Override
             public int getCount() {
-                return 4;
-            }
-        });
+                return TAB_COUNT;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         selectTab(0);
     }
 
@@ -93,6 +115,23 @@
     protected void initData() {
         //每天检查一次新版本
         new UpdateApkUtil(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    //重建后回到离开时的标签页
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the pager restores its own page before the saved tab is applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (saved != position && saved >= 0 && saved < TAB_COUNT) {
+            selectTab(saved);
+        }
     }
 
     @OnClick({R.id.llHome, R.id.llLesson, R.id.llMakting, R.id.llMine})
@@ -120,7 +159,7 @@
         // slide past the pages in between.
         viewPager.setCurrentItem(pos, false);
         //标签页显示时加载它的数据（课程页加载当前这一天的课表）
-        ((BasicFragment) fragmentFactory.create(pos)).initData();
+        ((BasicFragment) pageAt(pos)).initData();
         // Both arrays follow the tab indexes from onViewClicked; e.g. pos 2 selects ivMarketing
         // and tvMarketing and greys the other three.
         View[] icons = {ivHome, ivLesson, ivMarketing, ivMine};
@@ -137,7 +176,21 @@
     }
 
     public Fragment getFragment() {
-        return fragmentFactory.create(position);
+        return pageAt(position);
+    }
+
+    /**
+     * Returns the page the pager holds at pos. If the pager has not laid its pages out yet (as in
+     * initView, or right after recreation), the adapter is asked for it directly, which finds a
+     * restored page in the fragment manager before falling back to the factory.
+     */
+    private Fragment pageAt(int pos) {
+        if (pages[pos] == null) {
+            pagerAdapter.startUpdate(viewPager);
+            pagerAdapter.instantiateItem(viewPager, pos);
+            pagerAdapter.finishUpdate(viewPager);
+        }
+        return pages[pos];
     }
 
     //再按一次退出
